The more-apps adapter can only show the list it was built with. To show a fresh list, the screen has to build and attach a whole new adapter. That rebinds every row and asks Glide to reload every icon, and it probably throws away the scroll position as well. The adapter should accept a replacement list and update only the rows that really changed, with the usual insert, remove and move animations. Unchanged rows should keep their icons without a reload. A missing (null) list should show as empty rather than crash.

Today the constructor stores the caller's list as it is in `appList`. Nothing else ever writes to it, and `getItemCount` and `onBindViewHolder` read it directly. The adapter has no method that changes what it shows. The activity builds the adapter from `response.body().getAppList()`, so a refresh can only attach a brand new adapter. RecyclerView treats that as a full reset: it creates and binds every view again, `onBindViewHolder` calls `Glide.with(activity).load(app.getAppIcon())` for every row, and the user probably loses the scroll position.

What I want is a public method that takes a new list and tells the RecyclerView exactly which positions changed. The recyclerview support library ships `DiffUtil` for this, and the file already depends on `android.support.v7.widget`, so `android.support.v7.util.DiffUtil` is available without a new dependency. I considered two simpler options. Calling `notifyDataSetChanged()` after swapping the list would keep the adapter instance, but it still rebinds everything and drops the animations. Hand-written insert and remove calls would be fragile. A diff callback states what "the same app" means once and lets the library work out the moves.

For identity I compare `getAppLink()`. The link is what a tap hands to the listener, so it is the natural key for an app. Contents count as the same when both `getAppName()` and `getAppIcon()` match, because those are the only two values `onBindViewHolder` puts on screen. I compare them as plain objects with a small null-tolerant helper. That way I don't assume the exact return types of the `App` getters, and a null name or icon doesn't throw while diffing. I keep the callback as a private static nested class, because it needs no adapter state beyond the two lists it is given.

One subtle requirement is that the adapter must own its snapshot. If it kept aliasing the caller's list, the caller could mutate that list and pass it back in. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would go stale. So the constructor and the new setter both copy the incoming list into a fresh `ArrayList`. The copy also keeps the adapter's view stable while `calculateDiff` runs. A null list becomes an empty copy. Today a null list would crash on the first `appList.size()`; with the copy it simply shows no rows. That is the one difference an existing caller could notice, and the task asks for it. The activity passes a list it got from the response and probably never mutates it afterwards, so copying changes nothing else for it.

The order inside the setter matters. I compute the diff against the current `appList`, then assign the copy, and only then dispatch the updates to the adapter. When RecyclerView reacts and calls `getItemCount` or binds the changed rows, it must already see the new list.

I also check how the per-bind click listener behaves. `onBindViewHolder` captures the `App` at bind time. Rows whose contents are the same are not rebound after a diff, so their listeners keep the old `App` object. Such a row matched on `getAppLink()` in `areItemsTheSame`, though, so the link it reports on a tap is identical. Rows that moved keep their listener too, and it still points at the right app because the listener captures the app, not the position. The static `imageViewClickListener` is untouched by this work, so the remark in the header comment about the last-built adapter still holds. I extend that header to mention that the list can now be replaced in place.

Take an example. The current list holds A (link "a") and B (link "b"), and the new list holds B and C (link "c"), with B's name and icon unchanged. Today the only route is a new adapter: both rows are created and bound again and two icon loads start. With the setter, the diff reports A removed at position 0 and C inserted at position 1. B moves from position 1 to 0 without a rebind, so one bind and one Glide load happen, for C only. In a second case, the new list has the same links as the old one but B has a different icon URL. The diff finds both items the same, and only B's contents differ. B gets a change notification, which rebinds it and reloads its icon, while A is left alone.

A test should pin down a few things. The count must follow the new list. Passing null must yield zero items. Mutating the list the caller originally passed must not change `getItemCount`. A reordered list must produce move notifications rather than removals and insertions. A changed name on an existing link must produce exactly one change notification at that position. Registering an `AdapterDataObserver` on the adapter is enough to record these callbacks without a real screen.

The activity can keep working as it does today, because the constructor's signature is unchanged and it still accepts the same list. Switching the refresh path to reuse the adapter is a separate change on the caller's side.

@@ -3,9 +3,12 @@
  * Tapping an icon passes that app's link to an ImageViewClickListener. The listener lives in a
  * static field that each constructor overwrites, so every instance of this adapter reports clicks
  * to the listener of the one built last.
+ * The shown list can be replaced later with setAppList, which notifies only the rows that were
+ * added, removed, moved or changed, so unchanged rows keep their icons.
  */
 package com.normelor.rneyn.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the app list. Rows hold the same app when their links match,
+     * and need a rebind only when the name or the icon has changed.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getAppLink(),
+                    newApps.get(newItemPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppIcon(), newApp.getAppIcon());
+        }
+    }
+
     List<App> appList = new ArrayList<>();
     /**
      * Static, so it is shared across instances and also keeps a reference to the last listener
@@ -48,7 +89,8 @@
     MoreAppActivity activity;
 
     public MoreAppRecyclerViewAdapter(List<App> appList, MoreAppActivity activity,ImageViewClickListener clickListener) {
-        this.appList = appList;
+        // Keep our own copy so later updates are compared against what is actually on screen.
+        this.appList = copyOf(appList);
         this.activity = activity;
         // Assigning through this still writes the static field.
         this.imageViewClickListener = clickListener;
@@ -84,4 +126,23 @@
         return appList.size();
     }
 
+    /**
+     * Replaces the shown apps. Only rows that were added, removed, moved or changed are
+     * notified, so unchanged icons are not loaded again. A null list shows as empty.
+     */
+    public void setAppList(List<App> newApps) {
+        List<App> copy = copyOf(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, copy));
+        appList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<App> copyOf(List<App> apps) {
+        return apps == null ? new ArrayList<App>() : new ArrayList<>(apps);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
